The cache tests only cover the expected path: one entry is loaded, reused, removed or aged out. They never check what happens with inputs at the edges. Nobody checks that removing a context that was never loaded is harmless, or that removing one entry leaves the other users', repositories' and models' entries cached. A different repository id is never shown to get its own context, cleaning an empty cache is never exercised, and cleaning a cache that holds both fresh and stale entries is never covered. The tests should pin down these cases so a regression in the keying or cleanup shows up.

The test class exercises CachedRestBean against a shared stub server. It loads contexts with getContext, drops them with removeContext, makes them old by shifting the private loadedAt map through the age helper, and calls the private cleanCache method through reflection. The header comment says a context is cached per token, repository and model. Each current test, though, follows a single entry through its lifecycle, so most of the ways the cache could go wrong at its edges go unchecked.

The first gap is in the keying. contextsAreCachedPerTokenUntilStaleOrRemoved checks that another user's token and another model id each get their own context. It never varies the repository id. If the cache key ignored the repository, a call with (request, 4, 10) would hand back the context loaded for repository 3, and every current assertion would still pass. I add one assertNotSame for repository 4 next to the model check and widen the comment so it names all three parts of the key.

The second gap is removal. The only removeContext call today targets an entry that exists, and right after it the test reloads that same entry. Nothing shows that removal is scoped to its key. A removeContext that cleared the whole map, or everything for one token, would pass the existing test. It is also never called for a key that was never loaded, or twice in a row. Those are the inputs a caller produces when it invalidates defensively after a failed request, so they should be safe no-ops.

I write a separate test for removal rather than extending the first one. The first test already makes a claim about staleness, and mixing the two would make failures harder to read. The new test calls removeContext on an empty bean, then loads four entries: the target, the same user with model 11, the same user with repository 4, and the other user with the same repository and model. It then removes the target twice. The three neighbours must come back as the same instances, and the target must come back as a new one. For example, after the removal, getContext(other, 3, 10) must still return otherUser. If removal dropped every entry for the repository and model regardless of token, this test would get a fresh instance there and fail, while every current test would pass.

The third gap is cleaning. hourlyCleaningDropsStaleEntries only runs cleanCache with exactly one entry in the cache. It never runs it on an empty cache, which is the normal state of a freshly started bean when the hourly job first fires. I move the reflective lookup of cleanCache above the first load and invoke it once on the empty bean, then continue as before. The test still loads its entry, cleans, and asserts the entry survives, so no existing check is lost.

Cleaning a mixture of entries is also untested. A cleanCache that cleared everything once any entry was stale would satisfy the current test, because its only entry is the stale one. The new test loads (request, 3, 10) and ages it by 11 seconds. The age helper shifts every entry in loadedAt, so I load (request, 3, 11) only after the ageing, which leaves it fresh. Then I clean. The fresh entry must come back as the same instance. The stale one must be gone.

Proving that the stale entry is gone takes the same trick the existing cleaning test uses. If I simply asked for (request, 3, 10) after cleaning, a surviving but stale entry would be reloaded by getContext anyway, and I could not tell survival from removal. Shifting everything forward with age(bean, -11) makes a surviving entry look about zero seconds old. It would then be reused, so a new instance can only mean that cleanCache removed it. The shift also pushes the fresh entry eleven seconds into the future. I read that entry before the shift, so its odd timestamp does not matter.

The thresholds stay consistent with the existing bounds. The first test establishes that an entry aged 5 seconds is reused and one aged 16 seconds is reloaded. The cleaning test treats 11 seconds as stale for cleanCache. My new test uses only 11 seconds for the stale entry and about zero for the fresh one, so it assumes nothing about the limit beyond what the existing cleaning test already relies on. Whether removeContext on an absent key is silent probably comes down to a plain map removal. The new test is what pins that down.

No production code or shared helper changes. age, start and stop stay as they are, and the new tests use only the imports already present: Method, Map, Field, the assertions and the stub requests for MTServer.BO and MTServer.CECILIA. I also extend the header comment so it states the new guarantees: removing or cleaning touches only the entries concerned, and both cope with an empty cache or a context that was never loaded.

@@ -2,7 +2,8 @@
  * Tests CachedRestBean against one stub shared by the class. A context is cached per token,
  * repository and model; it is reused while fresh and reloaded after removeContext, after it grows
  * stale, or after cleanCache drops it. Instead of waiting, the tests move the timestamps in the
- * private loadedAt map back through reflection.
+ * private loadedAt map back through reflection. Removing or cleaning drops only the entries
+ * concerned and copes with an empty cache or a context that was never loaded.
  */
 package se.pelrabex.approve.bean;
 
@@ -51,9 +52,10 @@
         ContainerRequestContext request = MTServer.request(server, MTServer.BO);
         RestContext first = bean.getContext(request, 3, 10);
         assertSame(first, bean.getContext(request, 3, 10));
-        // A different user's token and a different model id each get their own context, not the
-        // cached one.
+        // A different user's token, a different repository id and a different model id each get
+        // their own context, not the cached one.
         assertNotSame(first, bean.getContext(MTServer.request(server, MTServer.CECILIA), 3, 10));
+        assertNotSame(first, bean.getContext(request, 4, 10));
         assertNotSame(first, bean.getContext(request, 3, 11));
 
         bean.removeContext(request, 3, 10);
@@ -69,13 +71,37 @@
     }
 
     @Test
+    void removingAContextLeavesOtherEntriesCached() throws Exception {
+        CachedRestBean bean = new CachedRestBean();
+        ContainerRequestContext request = MTServer.request(server, MTServer.BO);
+        ContainerRequestContext other = MTServer.request(server, MTServer.CECILIA);
+        // Removing a context that was never loaded is harmless and does not stop a later load.
+        bean.removeContext(request, 3, 10);
+        RestContext first = bean.getContext(request, 3, 10);
+        RestContext sameUserOtherModel = bean.getContext(request, 3, 11);
+        RestContext sameUserOtherRepository = bean.getContext(request, 4, 10);
+        RestContext otherUser = bean.getContext(other, 3, 10);
+
+        // Only the entry named by token, repository and model is dropped, and dropping it twice
+        // is as harmless as dropping it once.
+        bean.removeContext(request, 3, 10);
+        bean.removeContext(request, 3, 10);
+        assertSame(sameUserOtherModel, bean.getContext(request, 3, 11));
+        assertSame(sameUserOtherRepository, bean.getContext(request, 4, 10));
+        assertSame(otherUser, bean.getContext(other, 3, 10));
+        assertNotSame(first, bean.getContext(request, 3, 10));
+    }
+
+    @Test
     void hourlyCleaningDropsStaleEntries() throws Exception {
         CachedRestBean bean = new CachedRestBean();
+        // cleanCache is private and is called by reflection. It copes with an empty cache, and a
+        // fresh entry survives it.
+        Method clean = CachedRestBean.class.getDeclaredMethod("cleanCache");
+        clean.setAccessible(true);
+        clean.invoke(bean);
         ContainerRequestContext request = MTServer.request(server, MTServer.BO);
         RestContext first = bean.getContext(request, 3, 10);
-        // cleanCache is private and is called by reflection. A fresh entry survives it.
-        Method clean = CachedRestBean.class.getDeclaredMethod("cleanCache");
-        clean.setAccessible(true);
         clean.invoke(bean);
         assertSame(first, bean.getContext(request, 3, 10));
         age(bean, 11);
@@ -85,4 +111,22 @@
         age(bean, -11);
         assertNotSame(first, bean.getContext(request, 3, 10));
     }
+
+    @Test
+    void cleaningKeepsFreshEntriesNextToStaleOnes() throws Exception {
+        CachedRestBean bean = new CachedRestBean();
+        ContainerRequestContext request = MTServer.request(server, MTServer.BO);
+        RestContext stale = bean.getContext(request, 3, 10);
+        age(bean, 11);
+        // Loaded after the ageing, so only the first entry is stale when the cache is cleaned.
+        RestContext fresh = bean.getContext(request, 3, 11);
+        Method clean = CachedRestBean.class.getDeclaredMethod("cleanCache");
+        clean.setAccessible(true);
+        clean.invoke(bean);
+        assertSame(fresh, bean.getContext(request, 3, 11));
+        // As above, moving the times forward would make a surviving stale entry look fresh, so a
+        // new context proves that cleanCache removed it.
+        age(bean, -11);
+        assertNotSame(stale, bean.getContext(request, 3, 10));
+    }
 }
